The permission response says which classes a teacher may view and which subjects each class grants, but the model offers no way to ask the obvious question: which of the project's subjects may this teacher see for this class? Every screen has to combine the two lists itself and remember that a lone "*" means all subjects, and a plain id comparison then wrongly finds none. Let the permission data answer that directly for a given class id, in the project's subject order, and give an empty result when nothing is granted. Existing accessors must keep working as they do.

The permission data arrives as two separate lists that only mean something together. One says, per class, which subject ids are granted; the other holds the project's subjects. `DataBean` just stores and returns them, so the step from "this class" to "these subjects" is left to whoever holds the object. The home fragment already walks both lists itself, and the report and score screens carry array lists of subject entries around, so this is a join the program really needs.

The awkward part is the wildcard. The comment above `AuthClazzListBean` says that a single "*" stands for all subjects, but nothing in the class acts on it: `setSubjectIds` stores the list as it comes. Any code that does the natural thing and checks whether a subject's id is in the list gets a plausible but wrong answer for the most generous grant. That rule belongs to the data format, so I want it stated once in code, next to the data it describes.

I split the work in two. `AuthClazzListBean` gets `allowsAllSubjects`, which recognises the wildcard, and `allowsSubject`, which decides for one subject id. `DataBean` gets `subjectsForClass`, which finds the class and keeps the subjects its grant allows. The alternative is to expand "*" into real ids inside `setSubjectIds`, but a class entry does not know the project's subjects, and the getter would then return something other than what was set. Separate questions leave the stored values untouched. I also avoid `get` and `is` prefixes, so that a bean-style serializer does not take these answers for properties of the response.

Take a project with subjects "3" and "5", and a class "c1" whose ids are just "*". Today a caller comparing ids finds that neither "3" nor "5" equals "*" and ends up with nothing. With the new method, `subjectsForClass("c1")` sees the wildcard and returns both entries. If the ids for "c1" are only "5", the wildcard test fails, the literal lookup applies, and only the entry for "5" comes back.

I read the wildcard strictly: exactly one element, equal to "*". That is what the existing comment says, and these are permissions, so I do not want to widen access on a shape the format does not describe. A list holding "*" and "3" therefore grants "3" and no other real subject. An empty or unset id list grants nothing. With the wildcard in force, `allowsSubject` says yes to whatever id it is given, which is harmless in the join because it only ever asks about subjects the project lists.

For the join itself, an unknown class, a null class id, or either list being unset all give an empty list, since each means there is no grant to show. I stop at the first entry with a matching class id, because the data is meant to hold one entry per class. The loop runs over the project's subjects rather than the granted ids, so the result follows the project's order, and an id granted but absent from the project simply does not appear. The returned list is new each time, so adding to it leaves the stored list alone, but the entries are the same objects.

I return `ArrayList` rather than `List` on purpose. The screens that receive subjects declare their fields as `ArrayList`, and that is also the type Android asks for when parcelable entries go into an `Intent`, so a looser type would only force a cast or a copy. It needs one more import. The opening comment says callers handle null lists themselves; that stays right for the plain accessors but not for the new method, so I reword it.

Tests should pin the wildcard returning every subject, a literal grant returning only its matches in project order whatever order the ids are in, and a mixed "*" list not counting as a wildcard. They should also cover the empty results for an unknown class and for unset lists. Moving the existing screens over to this method is a separate step, and each screen's present handling has to be checked first.

@@ -2,13 +2,15 @@
  * Describes which reports a teacher may view in one project. Next to the code and message, data
  * holds two lists: per-class subject grants and the project's subject list. The subject entries
  * implement Parcelable, so they can be put into an Intent or Bundle and rebuilt on the other side.
- * Every field is a plain value with no checks, so callers handle null lists themselves.
+ * Every field is a plain value with no checks, so callers that read the lists directly handle null
+ * themselves; subjectsForClass combines both lists and answers with an empty list instead.
  */
 package com.braralor.at.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,28 @@
         }
 
         /**
+         * The project's subjects the teacher may view for one class, in project order. The list is
+         * new on every call and empty when the class has no grant or either list is unset.
+         */
+        public ArrayList<AuthSubjectListBean> subjectsForClass(String classId) {
+            ArrayList<AuthSubjectListBean> subjects = new ArrayList<>();
+            if (classId == null || authClazzList == null || authSubjectList == null) {
+                return subjects;
+            }
+            for (AuthClazzListBean clazz : authClazzList) {
+                if (classId.equals(clazz.getClassId())) {
+                    for (AuthSubjectListBean subject : authSubjectList) {
+                        if (clazz.allowsSubject(subject.getSubjectId())) {
+                            subjects.add(subject);
+                        }
+                    }
+                    break;
+                }
+            }
+            return subjects;
+        }
+
+        /**
          * 一个班级可看的科目 id；只有一个 "*" 表示全部科目
          */
         public static class AuthClazzListBean {
@@ -99,6 +123,24 @@
 
             public void setSubjectIds(List<String> subjectIds) {
                 this.subjectIds = subjectIds;
+            }
+
+            /**
+             * True only when "*" is the single entry. Next to other ids it is not a wildcard.
+             */
+            public boolean allowsAllSubjects() {
+                return subjectIds != null && subjectIds.size() == 1 && "*".equals(subjectIds.get(0));
+            }
+
+            /**
+             * Whether this class grants the given subject, by wildcard or by its own id. An unset
+             * id list grants nothing.
+             */
+            public boolean allowsSubject(String subjectId) {
+                if (allowsAllSubjects()) {
+                    return true;
+                }
+                return subjectIds != null && subjectIds.contains(subjectId);
             }
         }
 
